In the résumé share sheet, the first two targets look disabled when download permission is missing, yet tapping them still triggers the click callback like an enabled target. Users should instead see the supplied refusal message, or a generic one if it is blank. The third target must keep working.

The icon and text color of the first two targets depend on downloadPermissions, but the tap handling does not. notifyClickAction treats 0, 1 and 2 identically and calls clickAction for each of them, so a target drawn as unavailable behaves like an available one. This path also never consults downloadPermissionsMsg, although ResumeWebFragment passes that message to the constructor together with the permission value. The sheet therefore holds the explanation and does not give it to the user.

I make the decision in notifyClickAction, because every index goes through its when before it reaches the callback. Positions 0 and 1 need downloadPermissions to be true, and position 2 keeps its unconditional call because its look does not depend on the permission. Removing the click listeners from the disabled targets would also stop the callback, but the tap would then do nothing and the user would learn no reason. The comparison stays ==true, so a null permission counts as missing.

With downloadPermissions false and the message "No access", a tap on position 0 currently calls clickAction with 0. Under the new lines it shows "No access" and makes no call. With the same values, position 2 still calls clickAction with 2, and with downloadPermissions true all three positions are passed on as they are now. The message is nullable and may be blank, and an empty toast would explain nothing, so in that case a short generic text is shown.

Callers will notice that their Action1 no longer receives 0 or 1 while permission is missing. If a callback has its own handling for that case, it is no longer reached through this sheet, so that still has to be checked. The comments saying that every tap reaches the callback, and that a tap without a registered callback only dismisses, become false and need new wording. A test should cover true, false and null permission for each of the three positions, plus a null and a blank message.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with three share targets, taken from ShareCompanySendResumeDialogBinding.
  * The icon and text color of the first two targets depend on downloadPermissions. Tapping a target
  * dismisses the sheet, then passes that target's index in itemViews to the Action1 registered
- * through setClickAction. The cancel text only dismisses. initDialogAttrs stretches the window to
+ * through setClickAction. If downloadPermissions is not true, the first two targets show a refusal
+ * toast instead. The cancel text only dismisses. initDialogAttrs stretches the window to
  * screen width, sets its height to 195dp and pins it to the bottom.
  */
 package com.norvozo.app.base.share
@@ -36,7 +37,7 @@
             by lazy { ShareCompanySendResumeDialogBinding.inflate(layoutInflater).apply { setContentView(root) } }
 
     /**
-     * Stays null until setClickAction is called, so a tap before that only dismisses the sheet.
+     * Stays null until setClickAction is called, so a tap before that is not passed to any caller.
      */
     private var clickAction: Action1<Int>? = null
     /**
@@ -111,12 +112,18 @@
 
 
     /**
-     * Indices outside 0..2 are dropped; each of the three itemViews yields an index in that range,
-     * so every item tap reaches the callback.
+     * Positions 0 and 1 are drawn as disabled unless downloadPermissions is true, so without it a
+     * tap on them shows the reason and does not reach the callback. Position 2 always notifies.
+     * Indices outside 0..2 are dropped.
      */
     private fun notifyClickAction(pos: Int){
         when(pos){
-            0, 1, 2 -> clickAction?.call(pos)
+            0, 1 -> if(downloadPermissions==true){
+                clickAction?.call(pos)
+            }else{
+                ToastUtils.show(downloadPermissionsMsg.takeUnless { it.isNullOrBlank() } ?: "暂无分享权限")
+            }
+            2 -> clickAction?.call(pos)
         }
     }
 
